The countdown truncates the time left instead of rounding it up. A card showing hours and minutes reads all zeros for the whole last minute while the countdown is still running. A seconds countdown drops a second almost as soon as it starts. A negative starting value prints minus signs.

The countdown should show the time left rounded up to the smallest unit on screen, as countdowns are normally read. It should reach zero only when it actually ends and its end listener fires, and it should never show a negative number.

Today `render` splits the milliseconds it gets into days, hours, minutes and seconds with `TimeUnit.MILLISECONDS.toDays/toHours/toMinutes/toSeconds`. Those calls all truncate. It then folds hidden higher units into the next visible one and appends the visible units. Any remainder below the smallest visible unit is simply dropped. For a clock that counts up, that is right. For a countdown, it means the display claims less time is left than really is.

Take the hours-and-minutes layout, `showTimeUnits(false, true, true, false, false)`, with 30 000 ms left. Hours come out as 0 and minutes as 0, so the view reads "00" hours and "00" minutes. The timer is still running, and the end listener will only fire half a minute later. The tournament list rebinds on that end event through `notifyDataSetChanged`. So for up to a full minute a card says its time is up while nothing has happened. With 2h 15m 30s left, the same layout shows "02"/"15". A reader expects "02"/"16", meaning at most that much is left.

The seconds layouts have the same problem at a finer scale. `start` renders `millis` itself, so 5000 shows "05". `CountDownTimer` delivers its first `onTick` straight away, with a few milliseconds already gone, something like 4995. Truncating that gives "04". The first visible second is therefore cut almost to nothing. Every later tick also lands just short of a whole second, so the display runs a second behind for the whole countdown.

The fix I want is to round the remaining time up to a whole number of the smallest unit shown, before splitting it. With seconds shown, 4995 becomes 5000 and still reads "05". The next tick, a little under 4000, becomes 4000 and reads "04". The value only reaches "00" when `onFinish` calls `render(0)`. With hours and minutes, 30 000 becomes 60 000 and reads "00"/"01" until the end. 2h 15m 30s reads "02"/"16".

Rounding has to happen on the raw milliseconds, not on the split parts. That way a carry ripples through naturally. For example, 23h 59m 30s with hours and minutes shown rounds to exactly 24h. That splits into one day and zero hours. With days hidden, the existing fold `hours += days * 24` then gives "24"/"00", which is correct. Rounding the minutes field alone would produce "23"/"60". Keeping the rounding before the split also leaves the fold logic for hidden units exactly as it is, so I only touch the first lines of `render`.

Which unit counts as smallest follows straight from `config`: seconds if `showSecond`, else minutes if `showMinute`, else hours, else days. I give that its own small method returning the unit length in milliseconds through `TimeUnit`, and 0 when nothing is shown. With no unit shown the text stays empty as it does today, and no rounding is applied. The rounding itself is a second small helper: a unit of 0 leaves the value alone, an exact multiple stays as it is, and otherwise the value moves up to the next multiple. Both helpers only read the current `config`. So they respect whatever `applyConfig` or `showTimeUnits` set last, in whatever order the adapter calls them.

I considered rounding in `onTick` instead, or adding the tick interval to `millisUntilFinished` there. That would fix the seconds case only. It would do nothing for the minutes and hours layouts, and it would leave direct `render` calls truncating. Rounding to the nearest unit instead of up would still show zero before the end, just for half as long. Rounding up is the only choice that makes "zero" and "ended" coincide. The milliseconds flag in `showTimeUnits` is still never drawn, so it plays no part in choosing the unit.

Negative input is the other gap in the same lines. `TimeUnit` conversions of a negative value are negative, and `String.format("%02d", ...)` of -5 gives "-5". So `render(-5000)` with seconds shown prints "-5" seconds. `start` with a negative value does exactly that before the timer finishes at once. I clamp to zero with `Math.max(0, millis)` before rounding, so such a call reads all zeros, which is what the end listener announces anyway.

Callers will notice that the numbers read one unit higher than before whenever time is left that is not a whole number of the smallest unit. That is the point of the change. They will also notice that negative values read zero. Exact multiples, including `render(0)` and `start(0)`, give the same text as before. So does the layout with no units shown. The timer, its interval, `stop`, the posted end callback and the colouring in `append` and `color` stay untouched.

Comments need to follow. The class comment now describes the rounding, since "04m 09s" now means more than 4m 08s and at most 4m 09s are left. The comment on `showTimeUnits` says the smallest chosen unit also sets the rounding. In `onTick` I add a short note that its slightly short values are rounded back up in `render`, so nobody later "fixes" the tick by adding an offset there.

For tests, I would pin down several cases through `render` and `getText()`. With seconds and minutes shown, 4995 must read "00" minutes and "05" seconds, not "04". With hours and minutes, 30 000 must read "00"/"01", and 86 370 000 (23h 59m 30s) must read "24"/"00" with days hidden. An exact multiple such as 60 000 must read unchanged. A negative value must read all zeros. The existing test that `start(0)` ends and clears `timer` should keep passing, because zero rounds to zero and the finish path is unchanged.

The change is confined to the doc comments, `onTick`'s comment, the head of `render`, and two new helper methods placed between `render` and `append`. The adapter keeps calling `showTimeUnits`, `applyConfig`, `start` and `stop` exactly as it does now.

@@ -16,6 +16,10 @@
 /**
  * A text countdown such as "2h 15m" or "04m 09s", redrawn every second; at zero it tells its
  * OnCountdownEndListener. Units and colours come from applyConfig.
+ * <p>
+ * The time left is rounded up to the smallest unit shown, the way a countdown is read: "04m 09s"
+ * stays up until only 4m 08s remain, and the smallest unit reads zero only once the countdown
+ * has ended. Negative times read as zero.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -35,7 +39,10 @@
         super(context, attrs);
     }
 
-    /** Picks the units shown; the milliseconds flag is accepted but never drawn. */
+    /**
+     * Picks the units shown; the milliseconds flag is accepted but never drawn. The smallest unit
+     * picked is also the one the time left is rounded up to.
+     */
     public void showTimeUnits(boolean day, boolean hour, boolean minute, boolean second, boolean millisecond) {
         config.showDay = day;
         config.showHour = hour;
@@ -58,6 +65,8 @@
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The first tick comes straight away with a few milliseconds already gone, and
+                // later ones land just short of whole seconds; render rounds them back up.
                 render(millisUntilFinished);
             }
 
@@ -84,10 +93,13 @@
     }
 
     public void render(long millis) {
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        // Round up before splitting, so a carry moves into the higher units (23h 59m 30s shown as
+        // hours and minutes becomes 24h 00m) and "00" in the smallest unit means the end.
+        long left = roundUp(Math.max(0, millis), smallestShownUnit());
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
         // Hours include the days when days are hidden, and so on down the units.
         if (!config.showDay) hours += days * 24;
         if (!config.showHour) minutes += hours * 60;
@@ -98,6 +110,22 @@
         if (config.showMinute) append(text, String.format("%02d", minutes), config.minuteSuffix);
         if (config.showSecond) append(text, String.format("%02d", seconds), config.secondSuffix);
         setText(text);
+    }
+
+    /** Length in milliseconds of the smallest unit shown, or 0 when no unit is shown. */
+    public long smallestShownUnit() {
+        if (config.showSecond) return TimeUnit.SECONDS.toMillis(1);
+        if (config.showMinute) return TimeUnit.MINUTES.toMillis(1);
+        if (config.showHour) return TimeUnit.HOURS.toMillis(1);
+        if (config.showDay) return TimeUnit.DAYS.toMillis(1);
+        return 0;
+    }
+
+    /** Rounds millis up to a whole number of units; a unit of 0 leaves it as it is. */
+    public long roundUp(long millis, long unit) {
+        if (unit <= 0) return millis;
+        long rest = millis % unit;
+        return rest == 0 ? millis : millis - rest + unit;
     }
 
     public void append(SpannableStringBuilder text, String number, String suffix) {
